When the change-password screen rejects input, the offending box turns red and a snackbar explains why, but nothing else helps the user fix it. Focus stays wherever it was, so they have to find and tap the right field themselves. The red marking also stays while they correct the value, and only clears on the next submit attempt, so a fixed field still looks wrong. After a failed check, the field to fix should get focus. A marked box should go back to normal as soon as the user edits its field.

Today checkValidation is the only place that touches the error marking. It reads the three fields, and if the current password is shorter than 6 characters it sets shape_edittext_error on linlay_current_password, shows the length snackbar and returns false. If ValidationsUtils.validatePasswords returns true for the new and confirmation values, it marks both linlay_new_password and linlay_confirmation_password red. It then shows either the length message or the mismatch message, depending on whether new_password is under 6 characters. The normal shape_edittext comes back only inside the else branches of those same checks, and those run only when the user presses the change button again.

That is where the awkwardness comes from. The marking is tied entirely to the click handler, so it can only change on a click. Suppose a user types "abc12" as the current password and taps change. The box goes red and the snackbar says the password is too short. They then type a sixth character, and the box stays red until they tap again. The screen is telling them their corrected input is still wrong. Nothing moves the cursor to the failing field either. The snackbar says what is wrong, but the user still has to work out which of three similar password boxes it refers to and tap into it.

I want two behaviours, and both serve the same goal of guiding the user from a failed check to a fixed one. First, when a check fails, focus goes to the field the user most likely needs to edit. Second, when the user edits a field whose box is marked, the marking clears right away instead of waiting for the next submit.

For focus, the mapping follows the branches that already exist. A short current password focuses et_current_password. In the validatePasswords failure branch, the length sub-branch focuses et_new_password, because the new password itself is what is too short. The mismatch sub-branch focuses et_confirmation_password, because the usual fix for a mismatch is to retype the confirmation. Both boxes are still marked red in both sub-branches, exactly as now. Only the focus target differs, and I will say so in the comment above that block so it stays accurate. requestFocus on an EditText is enough here. I do not want to open the keyboard explicitly or move the selection, because that would go beyond what was asked.

For clearing, the natural tool is a TextWatcher on each EditText, installed in onCreateView right after ButterKnife.bind and the toolbar setup. At that point the bound views exist, and a recreated view gets fresh views and fresh watchers. I will write one private factory that takes the LinearLayout boxes to reset and returns a watcher whose afterTextChanged sets shape_edittext on each of them. beforeTextChanged and onTextChanged stay empty. It needs the android.text.Editable and android.text.TextWatcher imports, which belong to the platform the file already builds on.

The pairing needs some thought. checkValidation always marks the new and confirmation boxes together, because the problem belongs to the pair rather than to one field. So editing either of those two fields should clear both boxes. Otherwise a user who fixes a mismatch by retyping the confirmation would still see a red box on the new password field, and that is exactly the stale signal I am removing. The current password box is marked on its own, so its watcher clears only linlay_current_password. The factory takes a varargs list of boxes so one helper covers both cases.

I considered the alternative the code itself suggests: re-running the relevant part of checkValidation on every keystroke and setting the shape to match the result. I am rejecting it. checkValidation also writes current_password and new_password and shows snackbars, and a snackbar on every keystroke would be far worse than the current behaviour. Live validation would also mark a field red while the user is still halfway through typing it, which is hostile. Simply clearing the marking on edit keeps the rule that a field is judged only on submit. It just stops the old verdict from hanging around after the input has changed. If the corrected value is still wrong, the next click marks it again through the existing code.

A related option is to track whether each box is currently in error and reset only then. It would save a setBackgroundResource call per keystroke on boxes that are already normal. But setting the same drawable again is harmless, and the extra state would be one more thing to keep in sync with checkValidation. The code already treats shape_edittext as the normal shape, since that is what the else branches restore. Resetting to it unconditionally is therefore consistent with the existing meaning.

Some edge cases. The success path in onResponse calls setText("") on all three fields before backPressed. With watchers installed, those calls fire afterTextChanged and reset every box to normal. That is harmless, and arguably right, because after a successful change nothing should look wrong. The order there stays as it is: the fields are emptied, the host goes back, and the message snackbar still follows. requestFocus does not change the text, so it never triggers a watcher. Focusing a field therefore cannot immediately undo the marking that checkValidation just set. Within checkValidation, the marking comes before requestFocus in every branch and the snackbar does in the two lower ones, so the order the user sees stays the same apart from the cursor moving.

Here is an example under the new lines. With a current password of "abc12", the click marks linlay_current_password red, shows validation_password_length, and focus lands in et_current_password. Typing "3" fires afterTextChanged and the box becomes shape_edittext again. On the next click, "abc123" passes the length check, and the else branch sets the normal shape again, which is a no-op.

A second example: current "abc123", new "secret1", confirmation "secret2". If validatePasswords reports this pair as failing, which is probably what it does for a mismatch, both lower boxes go red and the mismatch message shows. Today focus stays on whatever field the user last touched. With the new lines, focus goes to et_confirmation_password. Deleting the trailing "2" clears both the confirmation and the new password boxes at once.

Nothing outside this screen should notice. The constructor signature stays, so both profile screens keep building it with objInterface, the fragment and the change_password title. onBackPress and clickChangePassword keep their names and signatures, so the generated view binding still calls them. The only new member is a private helper. The request itself does not change, so performChangePassword still sends the auth token, the current password and the new password twice, and the server contract is untouched. The header comment at the top of the class says checkValidation marks failing inputs. I will extend that sentence to mention the focus move and the clearing on edit, so it stays a true summary.

A test for this should pin down three things. The first is which view has focus after each kind of validation failure: current field for a short current password, new field for the length message, confirmation field for the mismatch message. The second is that editing a marked field restores shape_edittext on the right boxes, including both lower boxes when only the confirmation is edited. The third is that editing the current password does not touch the lower boxes. The project probably already drives this fragment in a JVM test, since there is a test that asserts the fragment appears on the shared pages stack. That makes it a plausible place to add such checks, though I would still have to check how background resources can be observed there.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the password of the user behind the stored auth token. On the change click,
- * checkValidation reads the three fields into current_password and new_password and marks any
- * failing inputs. Only when it passes does performChangePassword send the current password and the
+ * checkValidation reads the three fields into current_password and new_password, marks any
+ * failing inputs and moves focus to the field to fix; editing a marked field clears its marking.
+ * Only when it passes does performChangePassword send the current password and the
  * new one twice. A reply with success 1 clears the fields and navigates back, and a parsed reply's
  * message is shown whatever its success value. ButterKnife supplies the views in onCreateView, and
  * host actions go through the FragmentInterface given to the constructor.
@@ -9,6 +10,8 @@
 package com.dravavik.workit.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,12 +98,40 @@
         toolbar_heading.setText(title);
         toolbar_backimg.setVisibility(View.VISIBLE);
         toolbar_hamburger.setVisibility(View.VISIBLE);
+        // A marked box returns to the normal shape as soon as its field is edited. The new and
+        // confirmation boxes are always marked together, so editing either of them clears both.
+        et_current_password.addTextChangedListener(clearErrorOnEdit(linlay_current_password));
+        et_new_password.addTextChangedListener(clearErrorOnEdit(linlay_new_password, linlay_confirmation_password));
+        et_confirmation_password.addTextChangedListener(clearErrorOnEdit(linlay_new_password, linlay_confirmation_password));
         return view;
     }
 
     @OnClick(R.id.toolbar_backimg)
     public void onBackPress(View view) {
         objInterface.backPressed();
+    }
+
+    /**
+     * Returns a watcher that restores the normal shape on the given boxes whenever the watched
+     * field's text changes. Fields are still only judged again on the next change click.
+     */
+    private TextWatcher clearErrorOnEdit(final LinearLayout... boxes) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (LinearLayout box : boxes) {
+                    box.setBackgroundResource(R.drawable.shape_edittext);
+                }
+            }
+        };
     }
 
     /**
@@ -122,6 +153,7 @@
         // gets the error shape, and a passing one has the normal shape restored.
         if (current_password.length() < 6) {
             linlay_current_password.setBackgroundResource(R.drawable.shape_edittext_error);
+            et_current_password.requestFocus();
             LogsUtils.INSTANCE.snackBar(getView(), getString(R.string.validation_password_length));
             return false;
         } else {
@@ -132,15 +164,19 @@
         // returns false. A false result restores both boxes and lets validation pass.
         if (ValidationsUtils.validatePasswords(new_password, confirm_password)) {
             // Inside that branch, a new password under 6 characters gives the length message and
-            // any other gives the mismatch message. Both boxes are marked in either case.
+            // any other gives the mismatch message. Both boxes are marked in either case. Focus
+            // goes to the new password for the length message and to the confirmation for the
+            // mismatch message.
             if (new_password.length() < 6) {
                 linlay_new_password.setBackgroundResource(R.drawable.shape_edittext_error);
                 linlay_confirmation_password.setBackgroundResource(R.drawable.shape_edittext_error);
                 LogsUtils.INSTANCE.snackBar(getView(), getString(R.string.validation_password_length));
+                et_new_password.requestFocus();
             } else {
                 linlay_new_password.setBackgroundResource(R.drawable.shape_edittext_error);
                 linlay_confirmation_password.setBackgroundResource(R.drawable.shape_edittext_error);
                 LogsUtils.INSTANCE.snackBar(getView(), getString(R.string.validation_password_mismatch));
+                et_confirmation_password.requestFocus();
             }
             return false;
         } else {
